The rule for which of an ad's videos suits the current screen is written out twice in the welcome screen: once when choosing what to download and again when choosing what to play. If the two ever drift apart, the app fetches one video and looks for another. Keep that rule in one place, with downloads and playback behaving exactly as they do today.

The refresh callback and the playback branch both answer the same question: which entry of an ad's videos fits this screen. Each sets a local heng to true, divides IUtil.getDisplayHeight() by IUtil.getDisplayWidth() as a float, passes both to getPicIndex, and then checks that the index is below the size of the list. The two copies agree now, but nothing in the code keeps one in step with the other. Playback queries VideoBean by remotePath, using the URL it picked itself, so it depends on the download side having picked the same URL. If one copy changed its ratio or its heng value, the query would probably find no record and no video would start, with no error to point at the cause.

I want one private static helper, getScreenVideoIndex, that takes the ad, works out the ratio, and returns the index, or -1 when the ad has too few videos for it. The bounds check belongs inside because it is part of the shared rule, and both callers then only ask whether the result is at least 0. Returning the URL itself, with null for "none", would read a little shorter, but it would blur a missing variant with a null entry in the list. Today such an entry is still added to the download list, and I do not want a tidy-up to alter that. An index keeps the two cases apart.

getPicIndex stays as it is. ChannelPushActivity calls it with its own ratio and, for images, its own flag, so folding the screen measurement into it would break that use. Its results are 0, 1 or 2, so -1 cannot collide with a real variant. The example about screen sizes in the download comment describes the shared rule, so it moves to the helper, and the loop keeps a short remark about what it does with the answer.

Take a 2340x1080 screen, where the ratio is about 2.17 and the index is 2. For an ad with three videos, both present copies find 2 < 3 and use the third entry; the helper returns 2 and both callers use that same entry. For an ad with two videos, 2 < 2 is false, so nothing is queued and no record is queried; the helper returns -1 and both callers skip in the same way. An empty list also gives -1, whatever the ratio. The callback still checks for a null ad and null videos before it asks, while playback reads peacock.videos without such a check, as it does now, so I leave the helper without a guard.

A test should pin the boundary between having just enough videos and one too few, at a fixed display size, and confirm that the URL queued for download is the one playback looks up. The display size comes from IUtil, so such a test probably needs a device or a stubbed display.

@@ -236,16 +236,12 @@
 			@Override
 			public void onResult(List<PicAd> list) {
 				List<String> videos = new ArrayList<>();
-				// Picks one video per ad by screen ratio. For example, a 2340x1080 screen gives a
-				// rate of about 2.17, so index 2, and the video is added only when the ad has at
-				// least three.
+				// Queues at most one video per ad; an ad with none for this screen is skipped.
 				for(int i = 0; i<list.size();i++){
 					PicAd ad = list.get(i);
 					if(ad!=null&&ad.videos!=null&&ad.videos.size()>0) {
-						boolean heng = true;
-						float rate = ((float) IUtil.getDisplayHeight()) / IUtil.getDisplayWidth();
-						int index = getPicIndex(heng, rate);
-						if (index < ad.videos.size()) {
+						int index = getScreenVideoIndex(ad);
+						if (index >= 0) {
 							videos.add(ad.videos.get(index));
 						}
 					}
@@ -323,13 +319,11 @@
 
 					videoView.setVisibility(View.VISIBLE);
 					imageBgV.setVisibility(View.GONE);
-					boolean heng = true;
-					float rate = ((float) IUtil.getDisplayHeight()) / IUtil.getDisplayWidth();
-					int index2 = getPicIndex(heng, rate);
+					int index2 = getScreenVideoIndex(peacock);
 					// A video plays only if a downloaded file recorded in DhDB still exists; a
 					// record whose file is gone is deleted. In both other cases the video view
 					// stays visible with nothing playing while the countdown still runs.
-					if(index2<peacock.videos.size()){
+					if(index2>=0){
 						VideoBean videoBean = Ioc.get(DhDB.class).queryFrist(VideoBean.class, "remotePath=?", peacock.videos.get(index2));
 						if(videoBean!=null){
 							File file = new File(videoBean.localPath);
@@ -554,6 +548,17 @@
 	}
 
 	/**
+	 * Index of the ad's video that fits the screen ratio, or -1 when the ad has too few videos.
+	 * For example, a 2340x1080 screen gives a rate of about 2.17, so index 2, which needs at least
+	 * three videos. Download and playback both use this, so they always pick the same video.
+	 */
+	private static int getScreenVideoIndex(PicAd ad) {
+		float rate = ((float) IUtil.getDisplayHeight()) / IUtil.getDisplayWidth();
+		int index = getPicIndex(true, rate);
+		return index < ad.videos.size() ? index : -1;
+	}
+
+	/**
 	 * Maps a height/width ratio to a variant index of 0, 1 or 2 using two threshold sets chosen by
 	 * heng. For example, 1920x1080 gives a rate of about 1.78, which returns 1 when heng is true
 	 * and 2 when heng is false.
